Storing a ReserveImpVehicleList can fail in several ways with errors that say little about the cause. A missing parent relation gives a bare NullPointerException. A service type that cannot be converted fails in the middle of the record, after the native cursor has already received three batches of values. Errors from storing the parent StationList or from applying the two option-condition lists arrive with no hint of which vehicle entry or relation was involved. Bad values should be rejected before the record is opened, and every failure should name the property or relation and the entity id.

Today `put` stores the parent through the ToOne, converts values and sends them to the native cursor in five collect calls. The opening call uses flags 1, the completing call uses flags 2, and the comments insist that the middle calls stay between those two. Three values are still worked out inside the argument lists, though. The `createDateTime` conversion runs while the opening call's arguments are evaluated. The `serviceType` conversion and `entity.parent.getTargetId()` are evaluated as arguments of the fourth call, `collect313311`. By then the opening call and two continuation calls have already run.

So if the service type converter throws, or `entity.parent` is null, the exception leaves an opened record that is never completed. Whatever the native side then does with that half-collected record, the caller sees only the raw cause. For a null parent that is a NullPointerException with no mention of the entity or the relation. This is also inconsistent within the method: the code at the top already treats `parentIdToOne` as possibly null when deciding whether to put the target, but later it dereferences `entity.parent` without a check.

The other failure points have no context either. When `internalPutTarget` fails, the `finally` closes the target cursor and the exception passes through unchanged, so nothing says it was the parent of a ReserveImpVehicleList that could not be stored. The same holds for the two `checkApplyToManyToDb` calls. They run after the record exists and `setId` has been called. A failure there does not say whether `vehicleOptionCondition` or `vehicleClassOptionCondition` was being applied, and it does not say that the vehicle row itself is already written.

My approach is to resolve everything that can fail before the opening collect call. Right after `__id4`, I convert `createDateTime` into a local string, but only when `__id1` is nonzero, so a null date still reaches the slot as null. I also read `serviceType`, compute `__id15` and convert the value into a local long, again only when `__id15` is nonzero, so the placeholder 0 stays as it is. Then I check `parentIdToOne` and read its target id into a local. The collect calls then receive only plain values. `collect400000` gets `createDateTimeValue`, and `collect313311` gets `parentTargetId` and `serviceTypeValue`. The serviceType lines that sat before the fourth call are gone. Their comment moves with them and stays true.

I considered leaving the conversions in place and wrapping each collect call in a try block. That would give better messages, but the native record would still be opened before the bad value is found. Moving the work ahead of the opening call fixes the order problem and the message problem together, and it keeps to the comment's rule that the middle collect calls stay between opening and completing. Reordering is harmless because the converters are per-cursor and have no effect on the store. The only visible difference is that the service type is converted and the parent's target id is read before the three string batches rather than after them.

Each conversion is wrapped so that a RuntimeException becomes an IllegalArgumentException. The message names the property, the value and `entity.getId()`, and the original exception is kept as the cause. A missing parent relation becomes an IllegalStateException saying that parentId cannot be written. The parent put gains a catch that rethrows as IllegalStateException naming StationList and the child id. The existing `finally` still closes the target cursor in every case. The two to-many applications are wrapped separately so that the message names the relation. The message also says the record with that id is already stored, so a caller knows a retry overwrites rather than duplicates.

Callers will notice that these failures now arrive as IllegalArgumentException or IllegalStateException, with the previous exception as the cause except for a missing parent relation, which has no cause. Anyone catching a specific ObjectBox exception type from `put` has to look at `getCause()`. That is the intended trade for knowing which property failed. Successful puts pass the same values in the same slots. The factory that `ReserveImpVehicleListInfo.__CURSOR_FACTORY` builds is unchanged, so nothing outside this class has to change.

Two examples. Take a new entity (id 0) whose `parent` field is null and all of whose strings are set. Today three collect calls run and then a NullPointerException comes out of the fourth call's arguments. With the new lines, no collect call runs, and the caller gets "ReserveImpVehicleList id=0 has no parent relation, so parentId cannot be written". Now take entity id 12 with a serviceType the converter rejects. Today the rejection surfaces after three native calls, with only the converter's own message. Afterwards it surfaces before the opening call as "Could not convert serviceType … of ReserveImpVehicleList id=12", with the converter's exception as the cause.

A null `createDateTime` and a null `serviceType` must still skip their converters: the first slot stays null and the service type slot stays 0. A test should check this. It should also check that a throwing converter, a null parent ToOne and a failing parent put each raise the new exception type with the entity id in the message, and that the converter and parent put failures have the original cause attached. Finally, it should check that a failure in the second option-condition list mentions `vehicleClassOptionCondition` and not the first list.

@@ -104,6 +104,10 @@
             Cursor<StationList> targetCursor = getRelationTargetCursor(StationList.class);
             try {
                 parentIdToOne.internalPutTarget(targetCursor);
+            } catch (RuntimeException e) {
+                // Names the child whose parent failed, so the cause is not only a bare StationList error.
+                throw new IllegalStateException("Could not put parent StationList for ReserveImpVehicleList id="
+                        + entity.getId(), e);
             } finally {
                 // Released in finally so the target cursor never stays open after a failing parent
                 // put.
@@ -123,10 +127,40 @@
         String vehicleClassId = entity.getVehicleClassId();
         int __id4 = vehicleClassId != null ? vehicleClassIdColumnId : 0;
 
+        // Everything that can fail is resolved before the opening call, so a bad value never leaves
+        // a record half collected in the native cursor.
+        String createDateTimeValue = null;
+        if (__id1 != 0) {
+            try {
+                createDateTimeValue = offsetDateTimeConverter.convertToDatabaseValue(createDateTime);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert createDateTime " + createDateTime
+                        + " of ReserveImpVehicleList id=" + entity.getId(), e);
+            }
+        }
+        ResponseServiceType serviceType = entity.getServiceType();
+        // A null serviceType gives __id15 the value 0, so the converter is never called with null
+        // and the slot receives a placeholder 0.
+        int __id15 = serviceType != null ? typeColumnId : 0;
+        long serviceTypeValue = 0;
+        if (__id15 != 0) {
+            try {
+                serviceTypeValue = responseServiceTypeConverter.convertToDatabaseValue(serviceType);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert serviceType " + serviceType
+                        + " of ReserveImpVehicleList id=" + entity.getId(), e);
+            }
+        }
+        if (parentIdToOne == null) {
+            throw new IllegalStateException("ReserveImpVehicleList id=" + entity.getId()
+                    + " has no parent relation, so parentId cannot be written");
+        }
+        long parentTargetId = parentIdToOne.getTargetId();
+
         // Flags 1 open the record; the key 0 is not used here, because only the completing call
         // carries the real key.
         collect400000(this.cursor, 0, 1,
-                __id1, __id1 != 0 ? offsetDateTimeConverter.convertToDatabaseValue(createDateTime) : null,
+                __id1, createDateTimeValue,
                 __id2, vehicleCategoryId,
                 __id3, vehicleCategoryName,
                 __id4, vehicleClassId);
@@ -169,10 +203,6 @@
 	    int __id13 = licenceSerialNo != null ? licenceSerialNoColumnId : 0;
 	    String notes = entity.getNotes();
 	    int __id14 = notes != null ? notesColumnId : 0;
-	    ResponseServiceType serviceType = entity.getServiceType();
-	    // A null serviceType gives __id15 the value 0, so the converter is never called with null
-	    // and the slot receives a placeholder 0.
-	    int __id15 = serviceType != null ? typeColumnId : 0;
 
         // The first two string slots take the serial number and notes, while the third string slot
         // and the byte array slot are unused. The long slots carry the parent id, converted
@@ -183,8 +213,8 @@
                 __id14, notes,
                 0, null,
                 0, null,
-                parentIdColumnId, entity.parent.getTargetId(),
-                __id15, __id15 != 0 ? responseServiceTypeConverter.convertToDatabaseValue(serviceType) : 0,
+                parentIdColumnId, parentTargetId,
+                __id15, serviceTypeValue,
                 categorySortKeyColumnId, entity.getCategorySortKey(),
                 classSortKeyColumnId, entity.getClassSortKey(),
                 modelSortKeyColumnId, entity.getModelSortKey(),
@@ -208,8 +238,18 @@
         attachBoxStore(entity);
         // Applies pending adds and removals on the option-condition list; this runs after the
         // record exists so the parent id is valid.
-        checkApplyToManyToDb(entity.vehicleOptionCondition, ReserveImpVehicleOptionConditionList.class);
-        checkApplyToManyToDb(entity.vehicleClassOptionCondition, ReserveImpVehicleClassOptionConditionList.class);
+        try {
+            checkApplyToManyToDb(entity.vehicleOptionCondition, ReserveImpVehicleOptionConditionList.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply vehicleOptionCondition changes for ReserveImpVehicleList id="
+                    + id + " (the record itself is already stored)", e);
+        }
+        try {
+            checkApplyToManyToDb(entity.vehicleClassOptionCondition, ReserveImpVehicleClassOptionConditionList.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply vehicleClassOptionCondition changes for ReserveImpVehicleList id="
+                    + id + " (the record itself is already stored)", e);
+        }
         return id;
     }
 }
